A video whose collection status was never filled in reads as 0, which is neither collected (1) nor not collected (2). Code that tests for 2 therefore takes such a video for a collected one and may try to undo a collection that never happened. The counts have a matching hole: the hot, praise and collection counts accept "-1", and all four counts hand a negative number on to the screen. Such a video should read as not collected, and no count should read below zero. Missing or non-numeric counts, ordinary numbers and saved beans must behave as before.

The bean documents two codes for collectionStatus, 1 for collected and 2 for not, but the field is a primitive int and the getter returns it untouched. A bean on which nobody sets a status therefore answers 0. The field's own comment admits the consequence: a check for 2 alone does not treat an unset bean as not collected. That is a trap left for callers, and the bean is the one place that can close it for all of them.

Whether the trap bites depends on which code a caller tests. The video list adapter compares the status with 1, so a 0 falls on the right side there. A caller written the other way round, collecting when the status is 2 and cancelling otherwise, cancels a collection that does not exist. Both ways of writing the test look equally reasonable given the documented codes, and they should not disagree about the same video.

The counts make that mistake visible. They are strings, and the documented way to change one is to parse it, add, and write the text back through its setter. Take a video with status 0 and collectionCount "0". A caller that tests for 2 goes down the cancel path, computes -1 and calls setCollectionCount("-1"). The present setter stores that text and the present getter returns it. The player adapter puts the collection count straight into a label, so the user would read -1.

With the new lines the same video first answers 2 from getCollectionStatus, so that caller collects instead, and the count goes from "0" to "1" as it should. If some other path still subtracts one from "0", setCollectionCount("-1") stores "0" and the getter returns "0". A later collection then gives "1", where today it would climb from -1 back to "0" and show a collected video that nobody has collected.

For the status I want the rule to be that 1 means collected and everything else means not collected. This agrees with the comparison against 1 that already exists, so that code gets the same answer for every possible value. It also settles stray codes: a 3 or a -1 reads as 2. I see no safer reading, because claiming a collection that the data does not state is the more harmful error of the two.

The obvious alternative is to initialise the field to 2. That helps a bean built with its constructor, but not one that is explicitly given a 0, nor one restored from a serialized copy that already holds 0, since deserialization does not run this class's field initialisers. Reading the value through one small helper in the getter covers all of these. The setter uses the same helper, so a status that is set is stored as one of the two codes.

Another tempting route is to let setCollectionStatus move collectionCount by one whenever the status flips. I reject it. Callers probably adjust the count themselves today, because the comment on the counts tells them to, and they may do so before or after setting the status. An automatic step would count those collections twice. The setter leaves the count alone, and I state that in its comment so nobody assumes otherwise.

For the counts, the check belongs on both sides. viewCount has no setter at all, so its value must reach the field some other way, probably when a server response is turned into beans. A check in the setters alone would miss it, and would miss the other three counts when they are loaded the same way. A check in the getters alone would display correctly but leave "-1" in the field, and the field is what gets written when the bean is serialized. Doing both costs one call per method.

The helper has to be modest about what it judges. It parses the text as a long and replaces it only when the number is negative. Everything else comes back as the very same string, so "12" stays "12" and is not reformatted. Text that does not parse, such as "1.2w" or an empty string, is also returned as it is. Long.parseLong throws NumberFormatException for null too, so a null count stays null through the same catch and needs no branch of its own.

I deliberately do not turn a missing count into "0". Absent and zero are different facts, and a label that is blank today would start to claim a number. It also matters for the empty bean that the play fragment hands to its player: its counts are null now and remain null. The only thing that changes for that bean is its status, which reads 2 instead of 0. A negative number too large for a long does not parse either and passes through unchanged, which I accept as outside any realistic count.

Serialization deserves care. The class is Serializable and the head of it declares no explicit serial version, so the runtime derives one from the class's shape. That derivation takes in non-private methods and ignores private ones, as it ignores private static fields. If I added a public helper or public constants, copies saved earlier could no longer be read. So the two codes, the zero text and both helpers are private, and the existing signatures stay as they are. The constants are compile-time values, so they bring in no static initialiser, which would count as well.

This leaves the written form alone. No instance field appears or changes type. An unset status is still written as 0, because only the getter and setter translate it, and an old copy holding 0 or "-1" loads and then reads as 2 or "0". The two field comments do need mending: the status one says that a check for 2 fails on an unset bean, which stops being true, and the one on the counts should state the lower bound next to the advice on changing them.

One thing still has to be checked in the callers: whether any of them compares the status with 0 to learn that it never arrived. Such a test would stop matching. I think it unlikely, since 0 is not a documented code, but a search for getCollectionStatus answers it quickly. A screen that shows only favourites and receives no status would likewise read 2, where it reads 0 now; neither is 1, so a comparison with 1 is unaffected.

Tests should pin the boundaries. A new bean answers 2, and setting 1, 2, 0 and 3 yields 1, 2, 2 and 2. Each of the three settable counts turns "-1" into "0" and returns "0", "12", "", "1.2w" and null exactly as given. viewCount needs its field filled by reflection with "-1" to show that the getter alone is enough. Finally, a bean with collectionCount "5" should still hold "5" after its status goes from 2 to 1, which fixes the decision that the status never moves the count.

@@ -8,6 +8,18 @@
  * 1 collected, 2 not; videoMyType, down and selected are local player/download state.
  */
 public class VideoDetailBean implements Serializable {
+    /**
+     * The two codes collectionStatus is read as. Private, like the helpers that use them, so that
+     * the default serial version of this class, computed from its non-private members, stays the
+     * same and beans saved earlier can still be read.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 2;
+    /**
+     * What a count below zero is read as. A string, like the counts themselves.
+     */
+    private static final String ZERO_COUNT = "0";
+
     private String videoId;
     /**
      * Primitive int, so a bean built without setVideoType reads 0, which is neither of the listed
@@ -41,14 +53,19 @@
      * hotCount, praiseCount, viewCount and collectionCount are strings. To change one, parse it,
      * add, and write the string back with its setter; for example, "12" becomes 13 and is set back
      * as "13". viewCount has no setter.
+     * <p>
+     * No count reads below zero. The setters store a negative number as "0", and the getters
+     * return "0" for one as well, because a loaded value can reach the field without a setter.
+     * Null, empty and any other text that is not a whole number pass through as they are.
      */
     private String hotCount;
     private String praiseCount;
     private String viewCount;
     private String collectionCount;
     /**
-     * Defaults to 0 until set, which matches neither 1 nor 2, so a check for 2 alone won't treat
-     * an unset bean as not collected.
+     * Holds 0 until set, which is neither of the two codes. The getter returns 2 for it, so a
+     * check for 2 alone does treat an unset bean as not collected. The field itself keeps the 0,
+     * and that is what is written out when the bean is serialized.
      */
     private int collectionStatus;
     /**
@@ -193,40 +210,98 @@
         this.videoMyType = videoMyType;
     }
 
+    /**
+     * Never a negative number. Null if no count was given.
+     */
     public String getHotCount() {
-        return hotCount;
-    }
-
+        return notBelowZero(hotCount);
+    }
+
+    /**
+     * Stores "0" in place of a negative number.
+     */
     public void setHotCount(String hotCount) {
-        this.hotCount = hotCount;
-    }
-
+        this.hotCount = notBelowZero(hotCount);
+    }
+
+    /**
+     * Never a negative number. Null if no count was given.
+     */
     public String getPraiseCount() {
-        return praiseCount;
-    }
-
+        return notBelowZero(praiseCount);
+    }
+
+    /**
+     * Stores "0" in place of a negative number.
+     */
     public void setPraiseCount(String praiseCount) {
-        this.praiseCount = praiseCount;
-    }
-
+        this.praiseCount = notBelowZero(praiseCount);
+    }
+
+    /**
+     * Never a negative number. With no setter for this count, the check here is the only one.
+     */
     public String getViewCount() {
-        return viewCount;
-    }
-
+        return notBelowZero(viewCount);
+    }
+
+    /**
+     * Never a negative number. Null if no count was given.
+     */
     public String getCollectionCount() {
-        return collectionCount;
-    }
-
+        return notBelowZero(collectionCount);
+    }
+
+    /**
+     * Stores "0" in place of a negative number, so cancelling a collection on a count that is
+     * already "0" leaves it there.
+     */
     public void setCollectionCount(String collectionCount) {
-        this.collectionCount = collectionCount;
-    }
-
+        this.collectionCount = notBelowZero(collectionCount);
+    }
+
+    /**
+     * Always 1 or 2, so a caller may test for either code and reach the same answer. A bean whose
+     * status was never set is not collected.
+     */
     public int getCollectionStatus() {
-        return collectionStatus;
-    }
-
+        return toKnownStatus(collectionStatus);
+    }
+
+    /**
+     * Stores 2 for anything but 1. Does not touch collectionCount; whoever changes the status
+     * changes the count separately.
+     */
     public void setCollectionStatus(int collectionStatus) {
-        this.collectionStatus = collectionStatus;
+        this.collectionStatus = toKnownStatus(collectionStatus);
+    }
+
+    /**
+     * Only 1 says that the video is collected. Every other value, 0 included, is read as not
+     * collected.
+     */
+    private static int toKnownStatus(int status) {
+        if (status == COLLECTED) {
+            return COLLECTED;
+        }
+        return NOT_COLLECTED;
+    }
+
+    /**
+     * Returns "0" for a negative whole number and the very same string for everything else.
+     */
+    private static String notBelowZero(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null, empty or a text such as "1.2w": there is no number to correct, so keep it.
+            return count;
+        }
+        if (number < 0) {
+            return ZERO_COUNT;
+        }
+        return count;
     }
 
     public int getDown() {
